The buy journey tests leave gaps where the form could break without a test failing. After an amount outside the limits is corrected, nothing checks that the error is gone and the buy button is enabled again, and the button state is never checked for an amount above the maximum. What the address screen receives is compared only for USD into BTC, never after another crypto is picked. The address steps should also fail where they go wrong: an empty field must keep the user there, and pasting must fill it. All existing checks should stay.

The estimate test types 10, then 20000, then 200, and compares the text of `textError` for the first two amounts. It looks at `isEnabled` on `buyBtnBuy` only once, after 10. For the return to 200 there is no check at all: the test goes straight to the click and then to the destination. The existing comment says that the amount must be valid before the tap because the button was disabled, yet nothing confirms that the button recovers.

The click does not cover this. Android's `performClick` calls the listener even when the view is disabled, and the `click` helper probably ends up there, though that still has to be checked. If so, a form that leaves the button disabled after a correction still navigates in the test, while a real user is stuck. Asserting `isEnabled` directly before the tap gives the right answer however `click` is written.

The error needs more care than comparing the text again. A form may clear the message or hide its view, and a hidden `TextView` keeps its last text. Expecting `text(R.id.textError)` to be empty could therefore fail on a form that behaves correctly. I read the error as the user sees it: `shownError()` returns the text when `isShown` is true and an empty string otherwise. This also makes the two limit checks stricter, because a correct message in an invisible view no longer passes. It relies on the activity's views being attached to a window, which is probably the case in these tests, since `isShown` is false for a detached view.

With 20000 in the field, the present lines only require the text "Max amount 10000.0 USD". A button that stays enabled there goes unnoticed. The new lines require that message to be visible and the button to be disabled. With 200 typed next, the present lines accept a form that still shows the maximum error, as long as the click navigates. The new lines require `shownError()` to be empty and `buy.isEnabled` to be true before anything is tapped.

The second gap is the handover. The estimate test compares a whole `BuyBundleModel`, but for USD into BTC. The test that picks ethereum stops at the estimate "0.032833333", so a form that updates the estimate but still hands over BTC as the ticker passes. Tapping buy there and expecting 100.0, USD, ETH and 0.032833333 closes that gap. I use ETH as the network as well, following the BTC pair, where ticker and network are equal. That value is an inference about the currency data and should be confirmed when the test runs.

Both tests now need the same three steps: tap buy, check that `buyAddressFragment` is the destination, and read the bundle from the arguments. I put them in `tapBuy()` so that the destination check cannot be forgotten in one of them. The button gets a `buy` getter next to `send`, which looks the view up on each use in the same way. The full comparison for 200 USD into BTC keeps its expected value.

In the purchase test, the comment says that Next with an empty field raises a toast and stays on the screen, but only the toast is asserted. Leaving the screen would probably surface a moment later as a null pointer on the paste button, which hides the cause. Checking the destination right after the toast names the fault. The paste step is similar: if it fills in nothing, the test fails only once Next does not reach the web view. Comparing `addressET` with `btcAddress` directly after the paste separates a broken paste from a refused address.

I leave the amounts, the expected estimates and the order of the steps alone. Picking ethereum before the handover matters because it is the case where the default currency and the chosen one differ, so a bundle built from defaults cannot match.

@@ -35,6 +35,21 @@
 class BuyJourneyTest : AppTest() {
     private val btcAddress = "bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq"
     private val send get() = activity.findViewById<EditText>(R.id.buyETSend)!!
+    private val buy get() = activity.findViewById<Button>(R.id.buyBtnBuy)!!
+
+    /** The amount error as the user sees it, or "" when none is in view. */
+    private fun shownError(): String {
+        val error = activity.findViewById<TextView>(R.id.textError)!!
+        // A hidden view keeps its last text, so the text alone cannot tell that the error is gone.
+        return if (error.isShown) error.text.toString() else ""
+    }
+
+    /** Taps buy, checks that the address screen opens and returns the bundle it was given. */
+    private fun tapBuy(): BuyBundleModel {
+        click(buy)
+        assertEquals(R.id.buyAddressFragment, nav.currentDestination!!.id)
+        return screen.requireArguments().getSerializable("buyBundleModel") as BuyBundleModel
+    }
 
     @Test
     fun theEstimateFollowsTheAmountAndItsLimits() {
@@ -47,20 +62,20 @@
         type(send, "10")
         // 10 is below the 20 USD minimum, so the error text appears and the buy button is
         // disabled. 20000 then trips the 10000 USD maximum.
-        assertEquals("Min amount 20.0 USD", text(R.id.textError))
-        assertFalse(activity.findViewById<Button>(R.id.buyBtnBuy)!!.isEnabled)
+        assertEquals("Min amount 20.0 USD", shownError())
+        assertFalse(buy.isEnabled)
         type(send, "20000")
-        assertEquals("Max amount 10000.0 USD", text(R.id.textError))
-
-        // Back to a valid amount before tapping buy, since the button was disabled while an error
-        // showed.
+        assertEquals("Max amount 10000.0 USD", shownError())
+        assertFalse(buy.isEnabled)
+
+        // A valid amount takes the error away and enables the button again. Both are checked
+        // before the tap, which may go through on a disabled button as well.
         type(send, "200")
-        click(activity.findViewById(R.id.buyBtnBuy)!!)
-        assertEquals(R.id.buyAddressFragment, nav.currentDestination!!.id)
-        val bundle = screen.requireArguments().getSerializable("buyBundleModel") as BuyBundleModel
+        assertEquals("", shownError())
+        assertTrue(buy.isEnabled)
         // The whole bundle is compared as one value: amount, tickers, networks and the estimate
         // shown.
-        assertEquals(BuyBundleModel(200.0, "USD", "BTC", "USD", "BTC", 0.0032833333), bundle)
+        assertEquals(BuyBundleModel(200.0, "USD", "BTC", "USD", "BTC", 0.0032833333), tapBuy())
     }
 
     /** Opens the list, searches, taps the first row found; returns how many the list held. */
@@ -109,6 +124,8 @@
         pick(R.id.buyBtnCurrencyTo, "ethereum")
         // 100 USD into ETH at 3000 USD, less the fee.
         assertEquals("0.032833333", text(R.id.buyETGet))
+        // The address screen must get the picked crypto too, not the BTC that the form starts with.
+        assertEquals(BuyBundleModel(100.0, "USD", "ETH", "USD", "ETH", 0.032833333), tapBuy())
     }
 
     private fun openBuyAddress(bundle: BuyBundleModel) {
@@ -128,11 +145,14 @@
         click(activity.findViewById(R.id.address_btnNext)!!)
         // With the field empty, Next only raises a toast and stays on this screen.
         assertEquals("Enter the address", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.buyAddressFragment, nav.currentDestination!!.id)
 
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("address", btcAddress))
         // The paste button fills the field from the primary clip, so the clipboard is set first.
         click(activity.findViewById(R.id.address_btnPaste)!!)
+        // Checked before Next, so that a failed paste is not mistaken for a refused address.
+        assertEquals(btcAddress, text(R.id.addressET))
         click(activity.findViewById(R.id.address_btnNext)!!)
 
         assertEquals(R.id.webViewFragment, nav.currentDestination!!.id)
